In CodeRecordScreenMaterial, the measured header height is held as a state object, so every read and write has to unwrap it, and its declaration sits apart from the check that gives zero its meaning. Make this state read as a plain pixel value, without changing layout behaviour.

The measured header height lives in a val that holds the MutableIntState itself. The composable wants an Int, yet the comparison with 0, the conversion to dp and the assignment in onSizeChanged all go through intValue. The comment saying that 0 means not yet measured is also attached to the declaration, while the branch that relies on this meaning comes later, where headerHeight is computed. A reader has to join the two to see why the check exists.

I prefer property delegation, the usual Compose idiom for local state. With a var declared by remember { mutableIntStateOf(0) }, the name stands for the Int, and the compiler routes reads and writes to the same state object. That needs the getValue and setValue imports from the Compose runtime. I keep mutableIntStateOf, because its delegate operators work on a primitive Int and a generic state would box the value. I also considered a nullable height in place of the 0 marker, but then a header measured at zero pixels would no longer take the estimate, which is a change in behaviour. Declaring the state directly above headerHeight puts the meaning of 0 beside the check that uses it.

The results stay the same. With a density of 2, a measured height of 300 px gives a headerHeight of 150 dp both now and afterwards. Before the first measurement the value is 0, so a 24 dp status bar gives 24 + 120 = 144 dp in both forms. The callback still stores size.height locally before it sets headerHeightPx on the chrome state, and that second assignment needs no change.

Reading the delegated variable during composition still subscribes to the state, so a newly measured height still triggers recomposition. Moving the declaration is safe because nothing between the old and new positions uses it. A UI test could pin down both branches: the estimate while the height is 0, and the measured height after the first layout.

@@ -44,9 +44,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,9 +82,6 @@
     val backdropTopBarAvailable = LocalUiKitSurfaceBlur.current.usesBackdrop
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Holds the header height in pixels, where 0 means not yet measured; the onSizeChanged
-    // callback on the header column fills it after the first layout.
-    val measuredHeaderHeightPx = remember { mutableIntStateOf(0) }
     // Only upward offsets are used: an offset of -40f px becomes -40 px in dp, while a positive
     // offset such as 10f is clamped to 0 so the header never moves below its resting place; a null
     // chrome state also gives 0.
@@ -93,10 +92,13 @@
                 .toDp()
         }
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Holds the header height in pixels, where 0 means not yet measured; the onSizeChanged
+    // callback on the header column fills it after the first layout.
+    var measuredHeaderHeightPx by remember { mutableIntStateOf(0) }
     // Until the header has been measured, estimate its height from the status bar inset.
     val headerHeight =
-        if (measuredHeaderHeightPx.intValue > 0) {
-            with(density) { measuredHeaderHeightPx.intValue.toDp() }
+        if (measuredHeaderHeightPx > 0) {
+            with(density) { measuredHeaderHeightPx.toDp() }
         } else {
             statusBarTop + 120.dp
         }
@@ -132,7 +134,7 @@
                     .align(Alignment.TopCenter)
                     .offset(y = contentTopOffsetY)
                     .onSizeChanged { size ->
-                        measuredHeaderHeightPx.intValue = size.height
+                        measuredHeaderHeightPx = size.height
                         // Shares the measured height with the chrome state holder so it sees the
                         // same header size as this layout.
                         topBarChromeState?.headerHeightPx = size.height
